The Chinese-detection check counts general punctuation, CJK symbols and the full-width forms as "Chinese", so text holding only a full-width comma or curly quotes is reported as containing Chinese. Callers that really want to know whether a string holds ideographs have no way to ask that. An option is wanted to count ideographs only, while the existing calls keep their current answers.

Today isChinese(String) walks the characters and stops at the first one for which isChinese(char) is true. The char check treats six Unicode blocks as equal: the three ideograph blocks (CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) and three symbol-like blocks (GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS). The comment above it says this on purpose. A string holding only a full-width comma therefore returns true. So does a string that is English apart from a pair of typographic quotes. The same applies to full-width Latin letters, because they sit in the full-width forms block. For a caller deciding, say, whether a value needs CJK-aware handling, that answer is wrong, and nothing in the class can give the stricter one.

I want a boolean that says whether the symbol blocks count, on both the char and the String variant. The existing one-argument methods pass true, so every current caller gets exactly what it gets now. I rejected a separate ideograph-only method with its own block list. It would copy the three ideograph checks, and the two lists could drift apart. I also rejected a change to the default. The broad behaviour is documented and probably relied on somewhere, so it stays as it is.

Inside the char check, the ideograph blocks are tested first and always return true. The symbol blocks are then tested only when includeSymbols is set, and anything else returns false. The String variant keeps its loop and its null handling. It only passes the flag down to the char check, so null or empty input still returns false whatever the flag is. The existing comment on isChinese(char) stays true, because that one-argument method still counts punctuation and full-width forms. I add a short comment on each new overload to say what false means. One quirk is unchanged: Character.UnicodeBlock.of can return null for an unassigned code point, and the equals call then fails as before. Fixing that is out of scope here.

Some examples under the new lines. For "，" (U+FF0C, in the full-width forms block), isChinese("，") returns true as before, and isChinese("，", false) returns false. For "“hi”", the curly quotes are general punctuation, so the one-argument call is true and the strict call is false. For "中文" both calls return true, because the first character is a unified ideograph. For "abc" both return false.

A test should cover each of those cases in both modes. It should also pin down that isChinese(null, false) and isChinese("", false) return false, and that a mixed string such as "，中" is true even when symbols are excluded, since the loop keeps going past the comma to the ideograph.

@@ -28,12 +28,20 @@
      * false.
      */
     public static boolean isChinese(String strName) {
+        return isChinese(strName, true);
+    }
+
+    /**
+     * Same as isChinese(String), but with includeSymbols false only ideographs count, so a
+     * string holding only full-width punctuation returns false.
+     */
+    public static boolean isChinese(String strName, boolean includeSymbols) {
         boolean isChinese = false;
         if (strName != null) {
             char[] ch = strName.toCharArray();
             for (int i = 0; i < ch.length; i++) {
                 char c = ch[i];
-                if (isChinese(c)) {
+                if (isChinese(c, includeSymbols)) {
                     isChinese = true;
                     return isChinese;
                 }
@@ -49,12 +57,22 @@
      * string holding only a full-width comma returns true.
      */
     public static boolean isChinese(char c) {
+        return isChinese(c, true);
+    }
+
+    /**
+     * Ideograph blocks always count; general punctuation, CJK symbols and full-width forms count
+     * only when includeSymbols is true.
+     */
+    public static boolean isChinese(char c, boolean includeSymbols) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         if (ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || ub.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                || ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                || ub.equals(Character.UnicodeBlock.GENERAL_PUNCTUATION)
+                || ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)) {
+            return true;
+        }
+        if (includeSymbols && (ub.equals(Character.UnicodeBlock.GENERAL_PUNCTUATION)
                 || ub.equals(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                || ub.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
+                || ub.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS))) {
             return true;
         } else {
             return false;
